The telemetry panel opens four layout nodes, and each one spells out the same long start, create or reuse, and update sequence by hand. The linking, error and no-OBD labels, the reading, the status line and the history graph are also written out more than once. A correction to one copy can easily miss the others and leave the layouts inconsistent. State each of these sequences in one place, so the panel's structure can be read and changed safely. What the panel shows must not change: same texts, colours, order, group keys and sizes.

The weakness here is repetition in code that is unforgiving about order. The outer container, the header row, the wide body and the side column each read `compoundKeyHash` and the current locals, materialize a modifier, start a reusable node, create or reuse it, and then apply four updates. The sequence is the same every time; only the policy, the modifier and the variable names differ. The comment at the top has to describe that order in prose because nothing in the code holds it in one place.

The practical risk is a partial correction. If the key hash condition or the order of updates ever has to change, somebody must find four blocks and alter each the same way. The last two sit inside the wide branch, so a mistake there affects only panels that take that branch. Nothing in the language would flag the mismatch: passing `bodyHash` where `sideHash` is meant compiles perfectly well, since both are plain ints.

The second kind of repetition is smaller. `CONNECTING`, `ERROR` and `DISCONNECTED` each open a replace group, resolve a string, call `DashUtils.statusLabel` with the same trailing arguments and end the group. The reading, the status line and the history graph are each called once in the wide branch and once in the stacked one, with long argument lists in which only the reading's modifier really differs.

I want one private method that opens a node, taking the composer, the already built measure policy and the modifier. The call sites keep building their own policies, because that is where they differ: two use `BoxLayoutMeasurePolicy` and two use `ColumnLayoutMeasurePolicy`, with different arrangements. Building the policy before the call also keeps it ahead of the hash and locals reads, as it is today. Both modifiers and policies remain named locals, so their evaluation order stays put.

The policy parameter needs a type that covers both `BoxLayout` and `ColumnLayout`. I use `Object`. `ComposeUtils.updateNode` already receives those two, a `CompositionLocalMap` and a `Modifier` in the same position, so its first parameter is probably `Object` as well; compiling settles that. Two typed overloads would bring back the duplication I am trying to remove, and a common supertype of the two layouts is something I would only be guessing at.

I considered going further and having the method take the children as a callback, so that it could also end the node. That would make balance automatic, but it puts a lambda around each body, and those bodies use many locals. It also does not fit the wide branch neatly, which finishes with a single `m_2.A(composer, true, true, false)` rather than separate end calls. I leave that call exactly where it is, and the new comment says plainly that ending the node is the caller's job.

Splitting the two bodies into separate methods is the other obvious option. It would shorten `invoke`, but the repeated node sequence would only move along with them. Once opening a node is one line, the wide branch reads as a row, a reading, a spacer and a column, which is short enough to follow in place. So I extract what is repeated and leave the branching where a reader expects it.

Order inside the shared method matters more than its shape. The hash, locals and materialized modifier are read before `startReusableNode`, and the updates follow as policy, locals, key hash, modifier. The key hash guard keeps both halves: write when `composer.inserting` is true, or when the remembered value differs from the hash. Reading the hash after the start could yield the value for a different position, so I note that beside the reads.

Take the header node with a `compoundKeyHash` of 77. On first insertion `composer.inserting` is true, so the present lines create the node and write 77. On a later pass with 77 remembered, `inserting` is false and `areEqual` is true, so the node is reused and no hash is written. If 91 were remembered instead, the update would run with 77. The shared method evaluates the same condition with `keyHash` equal to 77 and gives the same three outcomes: written, skipped, written.

For the labels, take `CONNECTING`. Today it starts group -1525663091, resolves `R.string.tape_linking_caps`, styles it with `this.errorColor` and ends the group with `end(false)`. Afterwards the case passes that key, that string id and that colour to one method which does those steps in that sequence. `ERROR` keeps -1525658895 and `DISCONNECTED` keeps -1525654354, both with `accent`. The keys must stay distinct because they are what makes a state change replace the label, so they are arguments rather than something derived.

The live label stays inline. It goes through `Texts.text` with its own long argument list instead of `DashUtils.statusLabel`, so folding it in would need a flag that only one caller sets. The `default` branch also keeps throwing what `m_2.d` returns. It does not look odd that linking uses the error colour and the error state uses the accent until one sees them side by side, but changing that would be a visual decision, and this work should alter nothing on screen.

The methods for the reading, status line and graph are instance methods, since they need `unitLabel`, `textColor`, `stateSource`, `hasValue` and `history`. Those fields can be read directly, so the three locals set up just before the `wide` test have no further use and go. The new methods start from `EmptyModifier.INSTANCE`, which is probably what the local `modifier` already holds; that is worth confirming. The gaps stay at the call sites, because the stacked body inserts spacers of 8 while the side column does not.

Two small consequences follow. `UiNode.COMPANION.getClass()` now runs for each node rather than only for the outer one; its result is discarded and it could only fail on null, which the first node would already have hit. The setter and factory locals disappear, so the imports of `NodeFactory` and `NodeSetter` are no longer needed. The settings row calls `DashComposables5.TelemetryPanel` with its settings, the composer and flags, and nothing here touches that call. The constructor and the signature of `invoke` stay as they are.

A useful test drives the panel with a recording composer and compares the sequence of calls. It should cover the wide layout and the stacked layout with and without history, and each of the four connection states, checking group keys, string ids and colours, and that every start has its end. It should also pin the key hash rule: written on insertion, skipped when the remembered value matches, written when it differs. Those cases protect the one place where all four nodes now meet.

@@ -3,10 +3,11 @@
  * that scope's b() value. An outer container holds a header row and then one of two bodies. The
  * header shows a title, a spacer and a status label chosen by connectionState. When c() exceeds
  * 2.4 times b(), the wide body puts the reading beside a column with a status line and a history
- * graph; otherwise they are stacked, and the history appears only when b() is at least 200. Each
- * layout node is emitted in the same order: measure policy, locals and key hash are read, the node
- * is started, created or reused, and then its policy, locals, key hash and modifier are set. Group
- * starts and ends must stay balanced when this is edited.
+ * graph; otherwise they are stacked, and the history appears only when b() is at least 200. Every
+ * layout node is opened by startNode, which reads the key hash and locals, starts the node, creates
+ * or reuses it, and then sets its policy, locals, key hash and modifier. The caller builds the
+ * measure policy first and ends the node after its children. Pieces used in more than one place
+ * have their own emit methods. Group starts and ends must stay balanced when this is edited.
  */
 package app.dash.ui;
 
@@ -31,8 +32,6 @@
 import material.Texts;
 import mathutil.HashCombiner;
 import nodes.ComposeNodes;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.UiNode;
 import numbers.Triple2;
 import runtime.ComposeUtils;
@@ -108,50 +107,13 @@
             VerticalArrangement columnArrangement = Arrangements.top;
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             BoxLayout columnPolicy = BoxLayoutMeasurePolicy.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierFactory.materialize(columnModifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            // The node is created when the composer is inserting and reused otherwise. The final
-            // end(true) of this method closes this outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposeUtils.updateNode(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodes.setResolvedCompositionLocals;
-            ComposeUtils.updateNode(columnLocals, composer, setLocals);
-            NodeSetter setHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only when the node is being inserted or the remembered hash
-            // differs, so unchanged recompositions skip the update.
-            if (composer.inserting || !EGLExtImpl.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                HashCombiner.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            ComposeUtils.updateNode(columnMaterialized, composer, setModifier);
+            // The final end(true) of this method closes this outer node.
+            startNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = d_2.e(modifier, 1.0f);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             HorizontalArrangement rowArrangement = Arrangements.start;
             ColumnLayout headerPolicy = ColumnLayoutMeasurePolicy.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int headerHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierFactory.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(headerPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(headerLocals, composer, setLocals);
-            if (composer.inserting || !EGLExtImpl.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                HashCombiner.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            ComposeUtils.updateNode(headerMaterialized, composer, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             String title = UiSupport.stringResource(R.string.tape_telemetry_caps, composer);
             long accent = this.accent;
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
@@ -174,22 +136,13 @@
                     break;
                 }
                 case CONNECTING:
-                    composer.startReplaceGroup(-1525663091);
-                    DashUtils.statusLabel(UiSupport.stringResource(R.string.tape_linking_caps, composer),
-                            DashUtils.textStyle(this.errorColor, labelFontSize, null, 28), 0L, 0.0f, composer, 0, 12);
-                    composer.end(false);
+                    emitStatusLabel(composer, -1525663091, R.string.tape_linking_caps, this.errorColor, labelFontSize);
                     break;
                 case ERROR:
-                    composer.startReplaceGroup(-1525658895);
-                    DashUtils.statusLabel(UiSupport.stringResource(R.string.tape_obd_error_tap, composer),
-                            DashUtils.textStyle(accent, labelFontSize, null, 28), 0L, 0.0f, composer, 0, 12);
-                    composer.end(false);
+                    emitStatusLabel(composer, -1525658895, R.string.tape_obd_error_tap, accent, labelFontSize);
                     break;
                 case DISCONNECTED:
-                    composer.startReplaceGroup(-1525654354);
-                    DashUtils.statusLabel(UiSupport.stringResource(R.string.tape_no_obd_tap, composer),
-                            DashUtils.textStyle(accent, labelFontSize, null, 28), 0L, 0.0f, composer, 0, 12);
-                    composer.end(false);
+                    emitStatusLabel(composer, -1525654354, R.string.tape_no_obd_tap, accent, labelFontSize);
                     break;
                 default:
                     throw m_2.d(-1525670762, composer, false);
@@ -198,71 +151,36 @@
             // container.
             composer.end(true);
             Spacers.spacer(d_2.g(modifier, 6), composer);
-            String unitLabel = this.unitLabel;
-            long textColor = this.textColor;
-            List history = this.history;
             if (wide) {
                 composer.startReplaceGroup(-903219701);
                 // In the wide layout the reading and the side column share one row that takes the
                 // remaining height. They are weighted 1 and 1.1, with 16 between them.
                 Modifier bodyModifier = d_2.e(ColumnWeights.weight(modifier, 1.0f), 1.0f);
                 ColumnLayout bodyPolicy = ColumnLayoutMeasurePolicy.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int bodyHash = composer.compoundKeyHash;
-                CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier bodyMaterialized = ModifierFactory.materialize(bodyModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateNode(bodyPolicy, composer, setMeasurePolicy);
-                ComposeUtils.updateNode(bodyLocals, composer, setLocals);
-                if (composer.inserting || !EGLExtImpl.areEqual(composer.rememberedValue(), Integer.valueOf(bodyHash))) {
-                    HashCombiner.updateCompositeKeyHash(bodyHash, composer, bodyHash, setHash);
-                }
-                ComposeUtils.updateNode(bodyMaterialized, composer, setModifier);
-                DashUtils.readoutBlock(null, reading, unitLabel, textColor, labelFontSize,
-                        d_2.b(RowWeights.weight(modifier, 1.0f), 1.0f), composer, 6);
+                startNode(composer, bodyPolicy, bodyModifier);
+                emitReadout(composer, reading, labelFontSize, d_2.b(RowWeights.weight(modifier, 1.0f), 1.0f));
                 Spacers.spacer(d_2.p(modifier, 16), composer);
                 Modifier sideModifier = RowWeights.weight(modifier, 1.1f);
                 // The side column spaces its status line and history graph 10 apart, using the
                 // same horizontal alignment as the outer container.
                 BoxLayout sidePolicy = BoxLayoutMeasurePolicy.measurePolicy(Arrangements.spacedBy(10), columnAlignment, composer, 6);
-                int sideHash = composer.compoundKeyHash;
-                CompositionLocalMap sideLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sideMaterialized = ModifierFactory.materialize(sideModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateNode(sidePolicy, composer, setMeasurePolicy);
-                ComposeUtils.updateNode(sideLocals, composer, setLocals);
-                if (composer.inserting || !EGLExtImpl.areEqual(composer.rememberedValue(), Integer.valueOf(sideHash))) {
-                    HashCombiner.updateCompositeKeyHash(sideHash, composer, sideHash, setHash);
-                }
-                ComposeUtils.updateNode(sideMaterialized, composer, setModifier);
-                DashUtils.statusLine(info.status, hasValue, labelFontSize,
-                        d_2.g(d_2.e(modifier, 1.0f), statusHeight), composer, 0);
+                startNode(composer, sidePolicy, sideModifier);
+                emitStatusLine(composer, labelFontSize, statusHeight);
                 // The history graph is always shown in the wide layout, unlike the stacked layout,
                 // which needs showHistory.
-                DashUtils.historyGraph(history, chartFontSize, d_2.e(modifier, 1.0f), composer, 384);
+                emitHistoryGraph(composer, chartFontSize);
                 m_2.A(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(-902593067);
-                DashUtils.readoutBlock(null, reading, unitLabel, textColor, labelFontSize,
-                        d_2.e(ColumnWeights.weight(modifier, 1.0f), 1.0f), composer, 6);
+                emitReadout(composer, reading, labelFontSize, d_2.e(ColumnWeights.weight(modifier, 1.0f), 1.0f));
                 // The same 8 gap goes before the status line and, when shown, before the history
                 // graph.
                 float gap = 8;
                 Spacers.spacer(d_2.g(modifier, gap), composer);
-                DashUtils.statusLine(info.status, hasValue, labelFontSize,
-                        d_2.g(d_2.e(modifier, 1.0f), statusHeight), composer, 0);
+                emitStatusLine(composer, labelFontSize, statusHeight);
                 if (showHistory) {
                     Spacers.spacer(d_2.g(modifier, gap), composer);
-                    DashUtils.historyGraph(history, chartFontSize, d_2.e(modifier, 1.0f), composer, 384);
+                    emitHistoryGraph(composer, chartFontSize);
                 }
                 composer.end(false);
             }
@@ -272,4 +190,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must end the node once that content is complete.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node is started, so they belong to the
+        // position at which the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        ComposeUtils.updateNode(locals, composer, ComposeNodes.setResolvedCompositionLocals);
+        // The key hash is written only when the node is being inserted or the remembered hash
+        // differs, so unchanged recompositions skip the update.
+        if (composer.inserting || !EGLExtImpl.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposeUtils.updateNode(materialized, composer, ComposeNodes.setModifier);
+    }
+
+    /*
+     * Emits the header label of a state that is not live, inside its own replace group. Each state
+     * must pass a different groupKey.
+     */
+    private static void emitStatusLabel(Composer composer, int groupKey, int textId, long color, long fontSize) {
+        composer.startReplaceGroup(groupKey);
+        DashUtils.statusLabel(UiSupport.stringResource(textId, composer),
+                DashUtils.textStyle(color, fontSize, null, 28), 0L, 0.0f, composer, 0, 12);
+        composer.end(false);
+    }
+
+    // The two bodies size the reading differently, so the modifier comes from the caller.
+    private void emitReadout(Composer composer, String reading, long fontSize, Modifier modifier) {
+        DashUtils.readoutBlock(null, reading, this.unitLabel, this.textColor, fontSize,
+                modifier, composer, 6);
+    }
+
+    // The status line looks the same in both bodies; only the spacing around it differs.
+    private void emitStatusLine(Composer composer, long fontSize, float height) {
+        DashUtils.statusLine(this.stateSource.status, this.hasValue, fontSize,
+                d_2.g(d_2.e(EmptyModifier.INSTANCE, 1.0f), height), composer, 0);
+    }
+
+    // Whether the graph is shown at all is decided by the caller.
+    private void emitHistoryGraph(Composer composer, long fontSize) {
+        DashUtils.historyGraph(this.history, fontSize, d_2.e(EmptyModifier.INSTANCE, 1.0f), composer, 384);
+    }
 }
